The saved-session restore screens assume a tall window and default text size. On the "server temporarily unavailable" screen, a short window (split screen, landscape) or a large system font lets the message use up the height. "Повторить" and "Войти заново" are then squashed or cut off, and nothing on the screen scrolls to reach them, so the user is stuck. Both actions must stay reachable at full size in any window and at any font scale. Captions on the loading screen and the login-again label should also stay centred when they wrap. Where everything fits comfortably, the layout should look as it does today.

The unavailable screen is one Column that fills the window, takes 40dp off the bottom, and spreads three children with Arrangement.SpaceBetween: a 1dp spacer, the message block, and the actions. That works only while the three together are shorter than the window. A Column measures unweighted children in order and offers each one the height that is left, so when the message grows, the shortage lands on the last child. Here the last child is the block with the two buttons, the only part of the screen the user can act on.

Take a 220dp tall split-screen window at normal font scale. After the bottom padding, 180dp remain. The spacer is 1dp and the message block is about 121dp: the 12dp dot, two 14dp gaps, a heading of two 31sp lines, and one 19sp body line. That leaves about 58dp for the actions. The retry button's height is set inside ActionButton; if it is 52dp, then after the 4dp gap the login-again row gets 2dp instead of its 44dp, because a height modifier still yields to the maximum it is given. A larger font makes the same thing happen in much taller windows, since the heading and body grow and the body wraps onto more lines.

The cure is to let the content be as tall as it needs and scroll when that exceeds the window. I put verticalScroll after fillMaxSize and background, and before the padding. In that order the background stays fixed behind the whole window, while the padding belongs to the scrolled content, so the last action still ends 40dp above the bottom edge when scrolled all the way down.

The obvious worry with a scrolling Column is that Center and SpaceBetween stop meaning anything, since the content no longer has a maximum height. They survive because verticalScroll lifts only the maximum; the minimum height that fillMaxSize imposes still reaches the Column. Content shorter than the window is therefore laid out in a full window's worth of space and the arrangement has the same room to distribute. That also means I don't need BoxWithConstraints to feed the window height back in by hand.

I considered pinning the actions at the bottom and scrolling only the message. It keeps the buttons in sight, which is attractive, but in the 220dp example the message would be squeezed into roughly 80dp, and with big fonts in a shorter window the actions alone could still overflow. It would also do nothing for the loading screen. Scrolling the whole content is one rule that covers every case.

Once the content scrolls, SpaceBetween has no free space to give out, so the body text would sit directly against the retry button. I want a guaranteed gap, but putting it only above the actions would push the message up on ordinary screens. Padding the message block by 20dp on both top and bottom avoids that: the block becomes 40dp taller, each SpaceBetween gap becomes 20dp smaller, and the text ends up in the same place. The cost is that a window with less than 40dp of slack, which just fits today, now scrolls slightly. I accept that in exchange for the separation.

Checking the numbers for a roomy window: at 800dp tall there are 760dp inside the padding. With a 121dp message and 100dp of actions, today's gaps are 269dp each and the dot starts at 270dp. With the padding, the block is 161dp, the gaps are 249dp, and the dot starts at 1 + 249 + 20, again 270dp. In the 220dp window the content instead measures 1 + 161 + 100 plus 40 of bottom padding, 302dp in all, so it scrolls by 82dp and both actions keep their full height.

The loading screen has the same non-scrolling frame, just with less in it, so it fails later but in the same way: the second caption is the one that loses height. Both screens repeat the background, padding and test tag modifiers line for line. Rather than add the scroll to each copy, and rely on the modifier order staying right in two places, I give them one private frame, RestoreScreenColumn, that takes the tag, the arrangement and the alignment. The two tag strings and both public signatures stay as they are, so callers pass what they pass now.

Large fonts expose a second, smaller fault on the loading screen. The Column centres each Text as a box, but the lines inside it are start-aligned. While a caption fits on one line nobody can tell; once "Восстанавливаем вход" wraps, the second line hangs to the left under the centred arc. Setting TextAlign.Center on both captions fixes that and changes nothing for a single line.

The login-again row has its own version of the problem, independent of the window. Its height is fixed at 44dp, so a label that wraps to two lines at a large font in a narrow window is clipped even when the screen has plenty of room. Making 44dp a minimum keeps the touch target and lets the row grow. The label also needs centred text, for the same reason as the captions. The comment there speaks of a fixed height and has to be reworded.

Two things are worth checking. A vertically scrolling Column throws if its parent gives it unbounded height, so neither screen may be placed inside another vertical scroll container; for full-screen states that is probably already so. And ActionButton is now measured without a height limit, which is harmless if it sets its own height, as a button normally does.

Tests should render the unavailable screen in a box about 220dp tall, scroll to "auth.session_restore.login_again", and assert that it is displayed, at least 44dp high, and that a click calls loginAgain; the retry tag deserves the same reachability check with its own callback. A second case at a font scale of 2 covers the text side. A third, in a tall box, should pin the message's position and the actions' bottom edge 40dp above the window's, since that is the appearance that must not move.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,33 +38,33 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrerel.aigym.core.design.ActionButton
 
 @Composable
 fun SessionRestoreLoadingScreen(modifier: Modifier = Modifier) {
-    // The top padding is 0 and the bottom is 40dp, so the centered content sits 20dp above the
-    // true middle of the screen.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(RestoreBackground)
-            .padding(start = 22.dp, top = 0.dp, end = 22.dp, bottom = 40.dp)
-            .testTag("auth.session_restore.loading"),
+    // The frame's top padding is 0 and its bottom is 40dp, so the centered content sits 20dp above
+    // the true middle of the screen.
+    RestoreScreenColumn(
+        tag = "auth.session_restore.loading",
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
     ) {
         RestoreProgressArc()
         Spacer(Modifier.height(20.dp))
         Text(
             "Восстанавливаем вход",
+            textAlign = TextAlign.Center,
             color = RestoreText,
             style = TextStyle(fontFamily = FontFamily.Default, fontSize = 19.sp, fontWeight = FontWeight.SemiBold),
         )
         Spacer(Modifier.height(20.dp))
         Text(
             "Проверяем сохранённую сессию",
+            textAlign = TextAlign.Center,
             color = RestoreText.copy(alpha = 0.60f),
             style = TextStyle(fontFamily = FontFamily.Default, fontSize = 14.sp),
         )
@@ -74,20 +78,20 @@
     isRetrying: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(RestoreBackground)
-            .padding(start = 22.dp, top = 0.dp, end = 22.dp, bottom = 40.dp)
-            .testTag("auth.session_restore.unavailable"),
+    RestoreScreenColumn(
+        tag = "auth.session_restore.unavailable",
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
+        modifier = modifier,
     ) {
         // With SpaceBetween and three children, this 1dp spacer takes the top slot. That puts the
         // message block in the middle and the actions at the bottom, instead of the message block
         // starting at the top.
         Spacer(Modifier.height(1.dp))
+        // SpaceBetween leaves no gaps once the content scrolls, so the message block brings its
+        // own. Equal padding above and below keeps the text in place while there is room.
         Column(
+            modifier = Modifier.padding(vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -141,6 +145,30 @@
 }
 
 @Composable
+private fun RestoreScreenColumn(
+    tag: String,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize. Short
+    // content is still arranged over the whole window, and taller content scrolls instead of
+    // squeezing its last children. The background comes first so it stays put while scrolling.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(RestoreBackground)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 22.dp, top = 0.dp, end = 22.dp, bottom = 40.dp)
+            .testTag(tag),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+@Composable
 private fun RestoreProgressArc() {
     // Compose measures angles clockwise from 3 o'clock. Starting at -90 degrees (12 o'clock) and
     // sweeping 270 degrees ends the arc at 9 o'clock, which leaves the top-left quarter open.
@@ -179,18 +207,20 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // The fixed 44dp height gives the text-only action a touch target taller than its 15sp label.
+    // The 44dp minimum height gives the text-only action a touch target taller than its 15sp label,
+    // and the row still grows when a large font wraps the label.
     // contentDescription repeats the title so accessibility services announce the action by name.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clickable(onClick = onClick)
             .semantics { contentDescription = title },
         contentAlignment = Alignment.Center,
     ) {
         Text(
             title,
+            textAlign = TextAlign.Center,
             color = RestoreText.copy(alpha = 0.48f),
             style = TextStyle(fontFamily = FontFamily.Default, fontSize = 15.sp, fontWeight = FontWeight.Medium),
         )
